Date strings that are not real "yyyy-MM-dd HH:mm" values are turned into plausible but wrong dates in the decision metrics code. February 30 becomes a day in March, hour 25 moves into the next day, and leftover text after the minutes is ignored. Such strings should give null, like other unparseable input, so a bad timestamp never passes for a good one. Valid strings must keep their meaning, including with surrounding blanks.

The comment in getDate promises null on any parse error, but the method has a narrower idea of an error than that suggests. It builds a SimpleDateFormat and hands the string to parse. That formatter is lenient by default, so out-of-range fields roll over instead of failing. The one-argument parse also only needs a match at the start of the string and says nothing about what follows. The catch block therefore sees only null and input that breaks the pattern early, and everything else comes back as a Date.

Take "2024-02-30 14:05". Today it gives 1 March 2024 at 14:05, a moment the string never named; with strict parsing it gives null. Take "2024-01-31 14:05xyz". Today it gives 31 January at 14:05 with the tail dropped; it should give null as well. The documented example "2024-01-31 14:05" gives the same Date before and after.

Turning leniency off on the formatter handles the first case, but not the second, because a strict formatter still ignores trailing text. For that I need to know where parsing stopped, so I use the overload that takes a ParsePosition and compare its index with the length of the text. That overload reports failure by returning null rather than throwing, so the null check belongs beside the length check. A regular expression in front of the parser would catch the tail, but it would repeat the pattern in a second notation and still could not tell how many days February has.

Blanks need some care. Trailing blanks are accepted today simply because the tail is ignored, and a bare length check would start refusing them. Trimming first keeps them harmless. Null input still ends up as null: the trim call sits inside the try, so the exception it raises is caught just as the one from parse is now. Single-digit fields such as "2024-1-5 9:05" still parse, since strictness concerns field values and not padding. Three consequences are deliberate: a string carrying seconds is refused instead of being cut to the minute, "24:00" is refused because HH runs from 0 to 23, and a local time skipped by a clock change in the default time zone is refused because it does not exist there.

The method is private, so the effect stays within this class, and its signature and null convention do not move. Whether any code here depends on the rollover still has to be checked, though that is probably not so given the comment. A test would have to reach the method by reflection or through a caller. It should pin down the valid example, the same string with blanks around it, February 29 in a leap and a non-leap year, hour 25, trailing text, and null.

@@ -1,5 +1,6 @@
 package oracle.sysman.emai.model.sca.composite.decision;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,17 +81,28 @@
     /**
      * This method returns a date object for the given input date string.
      * 
-     * @param dateString The date string.
-     * @return The date object for the input date string.
+     * @param dateString The date string. Blanks around it are ignored.
+     * @return The date object for the input date string, or null if the string as a whole
+     *         is not an existing date and time in the expected format.
      */
     private Date getDate(final String dateString)
     {
-        // Expects "yyyy-MM-dd HH:mm", e.g. "2024-01-31 14:05"; returns null on any parse error or
-        // on null input.
+        // Expects "yyyy-MM-dd HH:mm", e.g. "2024-01-31 14:05"; returns null on any parse error,
+        // on out-of-range fields, on trailing text or on null input.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A lenient format would roll e.g. February 30 over into March.
+        df.setLenient(false);
         try
         {
-            return df.parse(dateString);
+            String text = dateString.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(text, position);
+            // The format stops after the minutes, so check that nothing is left over.
+            if(date == null || position.getIndex() != text.length())
+            {
+                return null;
+            }
+            return date;
         }
         catch (Exception e)
         {
